A soul that stands still looks frozen. The only movement its model has is the arm swing driven by walking, and with no walking that swing is zero, so an idle soul is a rigid statue. Souls should hover gently in place while idle: the whole figure rising and settling, the arms drifting slightly apart, and the rear lower piece swaying a little behind. The hover should fade out smoothly as the soul starts to move, so that a soul at full walk looks exactly as it does today, and souls sharing the renderer must not disturb one another.

The animation method receives limbSwing, limbSwingAmount, ageInTicks and the two head angles, but the class comment says plainly that it only overwrites the x angle of the two arms from limbSwing. That swing is multiplied by limbSwingAmount, so when a soul stands still both arms sit at 0 and nothing else ever changes. The input that keeps running while an entity stands still, ageInTicks, goes unused, and that is the whole cause of the frozen look.

What I want is a slow cycle driven by ageInTicks. I turn it into a phase with a speed of 0.1 per tick, which makes a full cycle about 63 ticks, roughly three seconds. From the cosine of that phase I derive one value between 0 and 1 that says how far the soul has risen. Body and both arms take the same lift from it. They are three separate roots with their own positions, so if I moved only body the arms would hang in the air while the torso slid past them.

Direction matters here. In these models y grows downwards, so rising means subtracting from y. A plain cosine centred on zero would spend half its time pushing the figure below its present position, towards the floor. I therefore use one minus the cosine, halved, which never drops below zero for an idle share between 0 and 1. The three positions only ever move up from where the constructor puts them and come back to it.

The next question is how the hover and the walk share the model. Running both at full strength would change the walking look, which nobody asks for. I scale the hover by an idle share of one minus limbSwingAmount, so it shrinks as the soul speeds up and is gone at 1. I cap limbSwingAmount at 1 in that calculation, because a larger value would make the share negative and turn the lift into a sink. At 1.2, for example, an uncapped share of -0.2 would push the figure down by as much as 0.3 at the top of the cycle. The walking swing itself still uses the uncapped value, as it does now.

SoulRenderer hands a single new SoulModel to its superclass, so one model instance serves every soul it draws. Anything I write into a part stays there for the next soul. Adding an offset to the current position would therefore drift further with every call and leak from one soul to another. Each call has to compute positions and angles from fixed resting numbers and write all of them every time, including when the idle share is zero.

That requirement is why the resting numbers need names. Today 15.9173 and 1.052 for body, 8, 9.9509 and 0.2108 for the arms and 1.309 for cube_r1 are literals inside the constructor. The animation now needs the same figures, and two copies could fall out of step when someone adjusts the model. I pull just those into constants that both the constructor and the animation read, and leave the box dimensions and other tilts as they are. The arms share one x constant, negated for arm1, which gives the same -8 and 8 as before.

Another way would be to shift the matrix stack once before drawing. That would move the three roots together without touching their positions, but the drawing method receives neither ageInTicks nor limbSwingAmount, so the animation method would have to leave the lift in a field for it. It also could not move cube_r1 or the arms separately. Setting the positions through func_78793_a, the call that the constructor already uses, keeps all the motion in the method that is there to pose the model.

For a little life beyond the lift, cube_r1 sways around its 1.309 radian tilt by up to 0.08, with its phase held back by 0.8 so that it follows the rise instead of moving in lockstep. The arms also open on the z angle by up to 0.12, positive for arm1 and negative for arm2, since they hang on opposite sides and should mirror each other. I keep the x angle of the arms out of it, so the walking swing remains the only thing that writes it.

Take a soul standing still, limbSwingAmount 0, at ageInTicks 31.4. Under the present lines both arm angles are 0 and body stays at y 15.9173. Under the new ones the phase is 3.14 and the rise is practically 1, so body goes to about 14.4173, the arms to about 8.4509 with z angles of about 0.12 and -0.12, and cube_r1 tilts to roughly 1.253. At limbSwing 0 and limbSwingAmount 1, at any age, the arms get x angles of 0.5 and -0.5 as today, and every other part is at its resting value.

Two comments stop being true and need rewording. The class header says that only the arm x angles are overwritten, and the note beside cube_r1 says that both of body's tilted pieces stay at their angles. After this, cube_r2 still does, but cube_r1 moves around its own. body itself is still never rotated, only shifted.

A test should pin down the full-walk case first: with limbSwingAmount at 1 and above, positions, z angles and the cube_r1 tilt equal the resting numbers for several ages. It should then check that the idle lift stays between 0 and 1.5, that body and arms move by the same amount, and that posing one soul after another gives the same result as posing the second alone. The parts are private, so such a test probably needs reflection. The hover's height and speed are matters of taste, and they still have to be judged in the game.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates SoulEntity's model from a body with two tilted cube_r pieces and two arms,
- * each carrying one tilted cube_r piece. The constructor fixes every shape and angle.
- * func_225597_a_ only overwrites the x angle of the two arms from limbSwing, and func_225598_a_
- * passes the same rendering arguments to body, arm1 and arm2.
+ * each carrying one tilted cube_r piece. The constructor fixes every shape and the resting pose.
+ * func_225597_a_ swings the x angle of the two arms from limbSwing and, the less the soul walks,
+ * lets it hover from ageInTicks: body and arms rise and settle, the arms spread and cube_r1 sways.
+ * func_225598_a_ passes the same rendering arguments to body, arm1 and arm2.
  */
 package zennonia.theicicleislandsmod.entity.model;
 
@@ -16,6 +17,23 @@
 import net.minecraft.util.math.MathHelper;
 
 public class SoulModel<T extends SoulEntity> extends EntityModel<T> {
+    // Resting pose of the parts that hover. The constructor sets it and func_225597_a_ works out
+    // every offset from it, so both have to use the same numbers.
+    private static final float BODY_Y = 15.9173F;
+    private static final float BODY_Z = 1.052F;
+    private static final float ARM_X = 8.0F;
+    private static final float ARM_Y = 9.9509F;
+    private static final float ARM_Z = 0.2108F;
+    private static final float CUBE_R1_TILT = 1.309F;
+
+    // Idle hover: speed and lag are in radians (speed per tick), height is in model units, and
+    // sway and spread are the largest angles in radians.
+    private static final float HOVER_SPEED = 0.1F;
+    private static final float HOVER_HEIGHT = 1.5F;
+    private static final float ARM_SPREAD = 0.12F;
+    private static final float CUBE_R1_SWAY = 0.08F;
+    private static final float CUBE_R1_LAG = 0.8F;
+
     private final ModelRenderer body;
     private final ModelRenderer cube_r1;
     private final ModelRenderer cube_r2;
@@ -29,15 +47,16 @@
         field_78089_u = 128;
 
         body = new ModelRenderer(this);
-        body.func_78793_a(0.0F, 15.9173F, 1.052F);
+        body.func_78793_a(0.0F, BODY_Y, BODY_Z);
         body.func_78784_a(0, 0).func_228303_a_(-6.0F, -11.9173F, -6.052F, 12.0F, 12.0F, 10.0F, 0.0F, false);
 
         cube_r1 = new ModelRenderer(this);
         cube_r1.func_78793_a(0.0F, 3.1501F, 3.996F);
-        // cube_r1 and cube_r2 go under body, which func_225597_a_ never rotates, so they stay at
-        // about 75 and 25 degrees (1.309 and 0.4363 radians).
+        // cube_r1 and cube_r2 go under body, which func_225597_a_ shifts but never rotates.
+        // cube_r1 rests at about 75 degrees (1.309 radians) and sways around that while hovering;
+        // cube_r2 stays at about 25 degrees (0.4363 radians).
         body.func_78792_a(cube_r1);
-        setRotationAngle(cube_r1, 1.309F, 0.0F, 0.0F);
+        setRotationAngle(cube_r1, CUBE_R1_TILT, 0.0F, 0.0F);
         cube_r1.func_78784_a(44, 0).func_228303_a_(-5.0F, -6.0F, -5.0F, 10.0F, 8.0F, 6.0F, 0.0F, false);
 
         cube_r2 = new ModelRenderer(this);
@@ -47,7 +66,7 @@
         cube_r2.func_78784_a(0, 22).func_228303_a_(-5.5F, -6.0F, -5.0F, 11.0F, 7.0F, 9.0F, 0.0F, false);
 
         arm1 = new ModelRenderer(this);
-        arm1.func_78793_a(-8.0F, 9.9509F, 0.2108F);
+        arm1.func_78793_a(-ARM_X, ARM_Y, ARM_Z);
         // Unlike ShapeShifterModel's arms, each arm here has a box of its own plus one cube_r
         // piece tilted about -65 degrees (-1.1345 radians).
         arm1.func_78784_a(46, 47).func_228303_a_(-2.0F, -1.9509F, -2.7108F, 4.0F, 8.0F, 5.0F, 0.0F, false);
@@ -59,7 +78,7 @@
         cube_r3.func_78784_a(30, 28).func_228303_a_(-2.0F, -4.0F, -2.5F, 4.0F, 9.0F, 10.0F, 0.0F, false);
 
         arm2 = new ModelRenderer(this);
-        arm2.func_78793_a(8.0F, 9.9509F, 0.2108F);
+        arm2.func_78793_a(ARM_X, ARM_Y, ARM_Z);
         // arm2 copies arm1 at x = +8 with the same func_78784_a pair and box; only the final
         // argument changes to true, here and in cube_r4.
         arm2.func_78784_a(46, 47).func_228303_a_(-2.0F, -1.9509F, -2.7108F, 4.0F, 8.0F, 5.0F, 0.0F, true);
@@ -73,6 +92,26 @@
 
     @Override
     public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // Hover in place while idle. The hover fades as limbSwingAmount grows and is gone at 1, so
+        // a soul at full walk shows only the arm swing below.
+        float idle = 1.0F - Math.min(limbSwingAmount, 1.0F);
+        float phase = ageInTicks * HOVER_SPEED;
+        // rise runs from 0 to 1. y grows downwards, so the lift is subtracted and the parts never
+        // sink below their resting place.
+        float rise = (1.0F - MathHelper.func_76134_b(phase)) * .5F * idle;
+        float lift = rise * HOVER_HEIGHT;
+
+        // The same model poses one soul after another, so every value is set from the resting pose
+        // and never added to what the last call left behind.
+        this.body.func_78793_a(0.0F, BODY_Y - lift, BODY_Z);
+        this.arm1.func_78793_a(-ARM_X, ARM_Y - lift, ARM_Z);
+        this.arm2.func_78793_a(ARM_X, ARM_Y - lift, ARM_Z);
+        this.cube_r1.field_78795_f = CUBE_R1_TILT + MathHelper.func_76134_b(phase - CUBE_R1_LAG) * CUBE_R1_SWAY * idle;
+
+        // Opposite signs move both arms away from the body
+        this.arm1.field_78808_h = rise * ARM_SPREAD;
+        this.arm2.field_78808_h = -rise * ARM_SPREAD;
+
         // Swing hands back and forth for walking animation
         this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * .6662F) * .5F * limbSwingAmount;
         // The added PI puts arm2 in opposite phase at amplitude 0.5: limbSwing 0 and
